The day-cell drawing code repeats the cell-centre arithmetic in several places. The text drawing duplicates the draw call across branches and carries a nested paint choice whose "other month" arm can never be reached. I want the cell drawing simplified so the centre is computed in one way and the text paint choice reads plainly. It must still draw exactly what it draws today.

Right now the month view computes the horizontal centre of a cell as `x + mItemWidth / 2` independently in `onDrawSelected`, in `onDrawScheme` for the dot, and again in `onDrawText`. `onDrawSelected` also inlines the vertical centre `y + mItemHeight / 2`. If the centring ever changes, for example to account for padding, all of these copies have to change together, and nothing ties them to each other.

`onDrawText` has two `canvas.drawText` calls that differ only in the paint. The second call picks its paint with `calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint`. It sits inside `else if (calendar.isCurrentMonth())`, so the inner `isCurrentMonth()` test is always true and `mOtherMonthTextPaint` is never chosen. A reader has to work that out, and it looks as if other-month days were drawn when they are not.

I will add two small private helpers that return the centre x and centre y for a cell origin. `onDrawSelected`, the dot in `onDrawScheme`, and the text will all use them. For the text, I will move the paint decision into one private method. It returns `mSelectTextPaint` for a selected day, null for an unselected day outside the current month, and otherwise `mCurDayTextPaint` or `mCurMonthTextPaint`. `onDrawText` then returns early on null and makes a single `drawText` call. I prefer this to simply collapsing the nested ternary in place, because that would still leave two draw calls. It would also hide the "draw nothing" case in the absence of an else branch rather than stating it. The helpers keep integer arithmetic, `mItemWidth / 2` with int division, so the coordinates stay the same ints as before.

The behaviour has to match in every case. A selected day, in or out of the current month, still gets `mSelectTextPaint`. An unselected current-month day gets `mCurDayTextPaint` when it is today and `mCurMonthTextPaint` otherwise. An unselected other-month day still draws no text. `mOtherMonthTextPaint` stays in use in `onPreviewHook`, so nothing there changes. The comment about `mTextBaseLine` mentions `dayX`, which goes away, so it needs rewording to say the horizontal position comes from the x parameter. A test should pin the four paint outcomes: selected, today, ordinary current-month day, and unselected other-month day returning no paint. It should also check that the centre is unchanged for odd item widths.

As an example, take `mItemWidth` 100, `mItemHeight` 80, x 200, y 160. Today the selection ring is drawn at (250, 200), and the new helpers give the same 250 and 200. With `mItemWidth` 101, the old `x + mItemWidth / 2` gives 250 through int division, and the helper computes the identical expression, so it gives 250 as well. An unselected day from the next month with `hasScheme` true still gets no text under both versions. `onDrawScheme` also skips its dot because of the unchanged `isCurrentMonth()` guard.

@@ -73,7 +73,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        canvas.drawCircle(getCenterX(x), getCenterY(y), circleRadius, mSelectedPaint);
         return false;
     }
 
@@ -81,7 +81,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (calendar.isCurrentMonth()) {
             // 绘制小圆点
-            final int dotX = x + mItemWidth / 2;
+            final int dotX = getCenterX(x);
             // The dot sits dotOffset pixels above y + mItemHeight, so 3 dp becomes 9 px at a
             // density of 3.
             final int dotY = y + mItemHeight - dotOffset;
@@ -96,14 +96,45 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        final Paint textPaint = getDayTextPaint(calendar, isSelected);
+        if (textPaint == null) {
+            // 非本月且未选中的日期不绘制文字
+            return;
+        }
         // this.mTextBaseLine is the baseline field, not the x parameter. dayY uses the field, while
-        // dayX uses the parameter.
+        // the horizontal centre uses the x parameter.
         final float dayY = this.mTextBaseLine + y;
-        final int dayX = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), getCenterX(x), dayY, textPaint);
+    }
+
+    /**
+     * 获取日期文字的画笔
+     *
+     * @param calendar   日期
+     * @param isSelected 是否选中
+     * @return 画笔，不需要绘制时返回 null
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), dayX, dayY, mSelectTextPaint);
-        } else if (calendar.isCurrentMonth()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), dayX, dayY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (!calendar.isCurrentMonth()) {
+            return null;
+        }
+        return calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * 格子水平中心
+     */
+    private int getCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * 格子垂直中心
+     */
+    private int getCenterY(int y) {
+        return y + mItemHeight / 2;
     }
 }
